Once an image window is recorded for a user, autoOpenImage only refreshes the cached URL, so someone who has closed that window sees nothing until the record expires. Callers need a way to ask for a new window regardless; existing calls must behave as before.

autoOpenImage writes the fresh URL under the user's key, then reads ViewPhotoAutoRefreshPluginPageId for the same user and builds a viewphotoiframe form only if that value is empty. The cached page id is therefore treated as proof that a window is open. It only shows that one was opened within the cache lifetime. If the user closes the window early, nothing in this check notices, and the next call updates a URL that no window is displaying.

I want the caller to be able to state the intent, because the cache cannot tell an open window from a closed one. Shortening the lifetime would not do: it would open duplicate windows for people who keep theirs open, and it would still leave a gap. So I add a four-argument autoOpenImage with a forceOpen flag that is checked alongside the empty page id. The three-argument form passes false. The task approval and quality check plugins call that form, so they compile unchanged and keep the present condition.

Take user 1001 with page id "p1" cached and a new URL returned. Today isEmpty("p1") is false, so only the URL entry changes. With forceOpen false the result is the same. With forceOpen true the branch is entered and a new viewphotoiframe form is built, with its own page id. With no page id cached, both flag values enter the branch, as now.

If the old window is in fact still open, forcing gives the user a second one; that is the caller's choice, and the parameter comment says what true does. The rest of the branch probably stores the new page id over the old one, so later unforced calls should go back to refreshing only; that is worth checking. The class comment says a window opens only when no page id is cached, which stops being true, so it has to change too. A test should pin three cases: cached id unforced opens nothing, cached id forced opens one window, and no cached id opens one either way.

@@ -4,8 +4,9 @@
  * from RequestContext and ask ImageServiceHelper.viewPhoto for a URL. When that URL is empty, they
  * show the returned message as a tip. autoOpenImage instead stores the URL in the distributed
  * "ssc-task" cache under a per-user key and opens a "viewphotoiframe" window only when no page id
- * is cached for that user. A later call within the cache lifetime therefore only updates the
- * cached URL and opens no new window. rescan and cancelrescan choose the facade by the lower-cased
+ * is cached for that user or when the caller forces it. Unless forced, a later call within the
+ * cache lifetime therefore only updates the cached URL and opens no new window.
+ * rescan and cancelrescan choose the facade by the lower-cased
  * external ERP number of the enabled image system.
  */
 package kd.ssc.task.image;
@@ -104,6 +105,18 @@
 	 * @param view
 	 */
 	public static void autoOpenImage(String billId, IFormView view,String billType) {
+		autoOpenImage(billId, view, billType, false);
+	}
+
+	/**
+	 * 展示影像
+	 *
+	 * @param billId    单据ID
+	 * @param view      表单视图
+	 * @param billType  单据类型
+	 * @param forceOpen 为true时，即使已缓存页面ID也打开新窗口
+	 */
+	public static void autoOpenImage(String billId, IFormView view, String billType, boolean forceOpen) {
 		// Unlike viewphoto, no image number, image system or type is set; the lookup relies on the
 		// user and the bill alone.
 		ViewImageVo viewImageVo = new ViewImageVo();
@@ -125,7 +138,9 @@
 			// recorded for this user.
 			cache.put("ViewPhotoAutoRefreshPluginUrl" + userId, url);
 			String pageId = (String) cache.get("ViewPhotoAutoRefreshPluginPageId" + userId);
-			if (StringUtils.isEmpty(pageId)) {
+			// A cached page id does not prove that the window is still open, so the caller may
+			// force a new one.
+			if (forceOpen || StringUtils.isEmpty(pageId)) {
 				FormShowParameter formShowParameter = new FormShowParameter();
 				formShowParameter.setFormId("viewphotoiframe");
 				// The page id is read from the new parameter before showForm so that the same id
